The flash-sale row is hard to read and risky to adjust. Spacing, logo size, the cap on goods tiles and the position reported for the more tile are bare numbers whose meaning lives only in nearby comments. Several steps are also written out twice in parallel branches, so a small tweak has to be made in more than one spot. Please have each value and each step stated once, in terms that explain themselves. Everything the row shows, reports and posts must stay exactly as it is, and existing callers must not need changes.

The row works, so this is purely about how it is expressed. Its layout and reporting rules are written as raw literals: 15 and 10 for tile spacing, 60 by 60 and 5.0F for the logo, 8 and 9 for the goods list, and -100 for the more tile. Next to almost every literal sits a comment that repeats it in words. Changing one therefore means changing the number and the prose together, and nothing complains if the prose is forgotten.

The second half of the awkwardness is repetition. The spacing code sets outRect.right to the scaled 10 in both branches of its position check. The goods code calls addAll in two branches and replaceItems in two more. The finish event is constructed and posted once in onFinish and again in the expired branch of setData. In each pair the two halves mean the same thing, but a reader has to compare them to be sure.

I want six named constants at the top of the class, each with a one-line comment giving its unit or role. MAX_GOODS_TILES is 8, MORE_TILE_POSITION is -100, LOGO_SIZE is 60, LOGO_CORNER_RADIUS_DP is 5.0F, and the two spacing values are 15 and 10. They stay private, because nothing outside needs them to keep working and a public constant is a promise I would have to keep later.

The value that deserves a name most is -100. In onAfterAction a goods holder leads to timeLimitedGoodsDot with the position it was given, while a more holder leads to the same call with -100. At the call it looks like an arithmetic accident, when it really is a marker meaning "not a goods tile". The value itself must not move, since whoever implements onGoodsDot may compare against it or pass it on to tracking.

The field comment on mItemClickListener has the same gap. It says the listener receives the position of each goods tile and is silent about the more tile, which reaches the same callback. Once the marker has a name, the comment can point to it, and the two kinds of value that arrive through onGoodsDot are both described where the listener is declared.

For the spacing, the common part moves out of the branch. Every tile gets its right spacing first, and only adapter position 0 gets left spacing as well. For position 0 the present lines give a left of scaled 15 and a right of scaled 10, and the new lines give the same pair. For position 3 both give only the right value. The left side keeps whatever the super call just before leaves there, exactly as it does today.

I considered turning the decoration into a named nested class. It would move a short method away from the place it configures and gain nothing, because the difficulty is the numbers and the doubled assignment, not the anonymous class. So it stays where it is with a simpler body.

The goods list shrinks to one path. With 12 goods, the present check finds the size above 8, copies the sublist from 0 to 8 and appends the more tile, which makes 9 items. The new code takes the smaller of 12 and MAX_GOODS_TILES, copies those 8 and appends the same tile, so 9 again. With 3 goods the present code copies all of them and the new code copies the sublist from 0 to 3; either way the adapter gets 4 items.

The boundary is worth checking by hand. Exactly 8 goods fails the present "greater than 8" test, so all 8 are copied; the new minimum is also 8, and the result is the same 8 plus the more tile. The initial capacity becomes MAX_GOODS_TILES + 1, which is still 9 but now follows the cap instead of having to be kept in step with it.

An empty or missing goods collection must still clear the row and must not show a lone more tile. The new code keeps the isEmptyCollection guard around both the goods and the more tile, and hands the list to replaceItems after the guard. In that case the list is simply empty, as the separate new ArrayList() is now. A fresh list is built on each bind, so the adapter never shares one with an earlier bind.

The raw List type is the one dated thing I leave alone. It would be tempting to write List<Object>, but whether that compiles depends on the parameter type of replaceItems, which I would have to check in BrickAdapter first. A raw list is what the call accepts today, and goods models and the more model are mixed in it, so typing it properly is a question for the adapter rather than for this row.

The countdown moves into its own method with its conditions untouched. An end time 90000 ahead of the corrected clock still leads to setCountDown(90000). An end time of -1 still shows zero and posts the finish event at once. A remainder of exactly 0 fails both "less than zero" tests and goes to setCountDown(0), today and afterwards. For the posting I use a small private method shared with onFinish; calling onFinish from the bind would read as if the widget had finished, and would route the bind through an overridable callback.

Callers are not affected. TimeLimitedHolder keeps two of these rows, gives each an OnTimeLimitedItemListener and binds them from the first two entries of flashSaleItemVos. The setData signature, the listener interface and the values delivered through it all stay as they are. The order inside setData also holds: logo and texts first, then the countdown, then the goods, so an expired session still posts its event before the adapter is refilled.

If tests are written, they should pin behaviour rather than the names. Goods counts of 0, 3, 8 and 12 should give 0, 4, 9 and 9 adapter items, with the more tile last whenever there is one. A more holder passed to onAfterAction should deliver -100, and a goods holder its own position. An end time in the past and a negative one should each post exactly one finish event per bind, while one well in the future should post none while binding.

@@ -49,6 +49,19 @@
 
 public class TimeLimitedItemView extends LinearLayout implements View.OnClickListener, CountDownWidget.OnFinishListener, ViewActionListener {
 
+    /** Most goods tiles shown; the more tile comes after these. */
+    private static final int MAX_GOODS_TILES = 8;
+    /** Reported in place of a position for the more tile, which is not a goods tile. */
+    private static final int MORE_TILE_POSITION = -100;
+    /** Width and height at which the logo is requested. */
+    private static final int LOGO_SIZE = 60;
+    /** Corner radius of the logo, in dp. */
+    private static final float LOGO_CORNER_RADIUS_DP = 5.0F;
+    /** Spacing to the left of the first tile, in scaled units. */
+    private static final int FIRST_TILE_LEFT_SPACING = 15;
+    /** Spacing to the right of every tile, in scaled units. */
+    private static final int TILE_RIGHT_SPACING = 10;
+
     private CountDownWidget mCountDownWidget;
     private QuanotoImageView mLogoIv;
     private TextView mTitleTv;
@@ -57,7 +70,7 @@
     private BrickAdapter mAdapter;
     /**
      * Receives clicks on the more button, and through onGoodsDot the position of each goods tile
-     * the adapter reports.
+     * the adapter reports, or {@link #MORE_TILE_POSITION} when it reports the more tile.
      */
     private OnTimeLimitedItemListener mItemClickListener;
 
@@ -104,14 +117,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only the first tile gets left spacing of 15 scaled units. Every tile gets 10 on
-                // its right, so the gaps between tiles are 10.
-                final int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = DensityUtils.scaleInt(15);
-                    outRect.right = DensityUtils.scaleInt(10);
-                } else {
-                    outRect.right = DensityUtils.scaleInt(10);
+                // The right spacing of a tile is the gap to the next one. Only the first tile
+                // gets spacing on its left as well.
+                outRect.right = DensityUtils.scaleInt(TILE_RIGHT_SPACING);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.left = DensityUtils.scaleInt(FIRST_TILE_LEFT_SPACING);
                 }
             }
         });
@@ -140,12 +150,11 @@
 
     @Override
     public void onAfterAction(CommViewHolder holder, int position, int viewType) {
-        // A goods holder reports its adapter position, while the more holder always reports a
-        // fixed -100 in place of a position.
+        // Only goods tiles are reported by position; the more tile has its own marker.
         if (holder instanceof TimeLimitedGoodsHolder) {
             timeLimitedGoodsDot(position);
         } else if (holder instanceof TimeLimitedMoreHolder) {
-            timeLimitedGoodsDot(-100);
+            timeLimitedGoodsDot(MORE_TILE_POSITION);
         }
     }
 
@@ -168,6 +177,10 @@
      */
     @Override
     public void onFinish() {
+        postCountDownFinish();
+    }
+
+    private void postCountDownFinish() {
         EventBus.getDefault().post(new CountDownFinishEvent());
     }
 
@@ -177,8 +190,9 @@
             return;
         }
         mData = data;
-        // The logo is requested at 60 by 60, with corners rounded by 5dp.
-        ImageOptions2 imageOptions2 = new ImageOptions2(mLogoIv, data.brandLogoUrl).setSize(60, 60).setCornerRadius(DensityUtils.dpToPx(5.0F));
+        ImageOptions2 imageOptions2 = new ImageOptions2(mLogoIv, data.brandLogoUrl)
+                .setSize(LOGO_SIZE, LOGO_SIZE)
+                .setCornerRadius(DensityUtils.dpToPx(LOGO_CORNER_RADIUS_DP));
         ImageLoaderManager.displayImage(imageOptions2);
 
         mTitleTv.setText(data.brandName);
@@ -189,36 +203,39 @@
             mBenefitTv.setVisibility(GONE);
         }
 
+        bindCountDown(data.endTime);
+        bindGoods(data);
+    }
+
+    /**
+     * Counts down to the given end time. If that time is negative or already behind the clock, the
+     * widget shows zero and the finish event is posted at once, on every such bind.
+     */
+    private void bindCountDown(long endTimeStamp) {
         // local time corrected by the server time offset
         long serverTimeStamp = System.currentTimeMillis() + AppConfig2.getInstance().serverTimeOffset;
-        long endTimeStamp = data.endTime;
-        // Example: if endTime is 90000 greater than the corrected clock, setCountDown gets 90000.
-        // If the end time is negative or already behind the clock, the widget shows zero and the
-        // finish event is posted at once, on every such bind.
         long countdownTimeStamp = endTimeStamp - serverTimeStamp;
         mCountDownWidget.setVisibility(VISIBLE);
         if (endTimeStamp < 0 || countdownTimeStamp < 0) {
             mCountDownWidget.updateCountDown(0);
-            EventBus.getDefault().post(new CountDownFinishEvent());
+            postCountDownFinish();
         } else {
             mCountDownWidget.setCountDown(countdownTimeStamp);
         }
-
-        // With no goods, the adapter is cleared.
+    }
+
+    /**
+     * Fills the list with the first goods, up to {@link #MAX_GOODS_TILES}, followed by the more
+     * tile, which carries the session page URL. With no goods, the list is cleared.
+     */
+    private void bindGoods(BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean.FlashSaleItemVosBean data) {
+        List tiles = new ArrayList(MAX_GOODS_TILES + 1);
         if (!ListUtils.isEmptyCollection(data.flashSaleGoodsVos)) {
-            // Example: 12 goods give the first 8 plus the more tile, 9 items in all, matching the
-            // capacity of 9; 3 goods give 4 items. The more tile carries the session page URL.
-            List datas = new ArrayList(9);
-            if (data.flashSaleGoodsVos.size() > 8) {
-                datas.addAll(data.flashSaleGoodsVos.subList(0, 8));
-            } else {
-                datas.addAll(data.flashSaleGoodsVos);
-            }
-            datas.add(new TimeLimitedMoreModel(data.sessionPageUrl));
-            mAdapter.replaceItems(datas);
-        } else {
-            mAdapter.replaceItems(new ArrayList());
-        }
+            int goodsCount = Math.min(data.flashSaleGoodsVos.size(), MAX_GOODS_TILES);
+            tiles.addAll(data.flashSaleGoodsVos.subList(0, goodsCount));
+            tiles.add(new TimeLimitedMoreModel(data.sessionPageUrl));
+        }
+        mAdapter.replaceItems(tiles);
     }
 
     public void setItemClickListener(OnTimeLimitedItemListener timeLimitedItemClickListener) {
